The note editor is covered by one long test that walks a single date through write, edit, blanking and delete. When an early step fails, the later ones never run, so a failure says little about what else still works. Only one date ever holds a note, so an editor that overwrote or wiped the notes of every day would still pass. We want each behaviour to succeed or fail on its own, and proof that changing, blanking or deleting one day's note leaves another day's note intact. Every present check must survive.

The test method writesEditsAndDeletesTheNoteOfADate is a chain. It saves a new note, checks the toolbar menu and the preference flag, replaces the text, blanks it, saves again, cancels a delete and then confirms one. Each step starts from whatever the previous one left behind, and JUnit stops at the first failed assertion. If the replacement step breaks, nothing is learned about blanking or about the dialog.

The second weakness is less obvious. The date 2026-03-05 is written into both open and storedNote, so the diary never contains anything but that day's row. The check that a date holds at most one row looks like a guard on the table, but it only counts rows that match the one date. Nothing observes what happens to any other row.

A concrete input shows the gap. Suppose the editor updated notes without restricting the update to its date. Today the step from "First line " to "Second line" leaves one row for the fifth of March reading "Second line", and the assertion passes. With a note "Other day" stored beforehand for the sixth, the same faulty update turns that one into "Second line" as well, and a comparison against "Other day" fails. A delete that ignored the date behaves the same way: today storedNote returns null and the test is satisfied, while with a second day present the neighbour's text comes back null instead of "Other day".

So the helpers need to know which date they work on. I give open, save and storedNote a date parameter and pass it explicitly at every call, with two constants naming the days. An alternative is to keep the short forms and add variants that take a date, but then save would exist with two and with three strings, all of the same type, and it would be easy to misread which argument is the old comment. The helpers are private, so changing their signatures affects nobody else.

Another option is to insert the second day's row straight through the content resolver. I prefer to create it with the editor itself. The diary row probably has more columns than the comment, and a hand-built row would tie this test to the table's layout. Saving through the editor also produces the same kind of row that a user would have.

For the second date I take the day after the first, 2026-03-06. An adjacent day is the most useful neighbour, because a selection that slipped by one day or used too wide a range would touch it, whereas a date months away might escape. The other day's note is saved first, so the initial write for the fifth is covered too, along with the edit, the blanking and the confirmed delete that follow.

The chain splits into four tests: writing a new note, replacing its text, blanking it, and deleting it through the dialog. Each one saves the note it needs before acting on it. The menu check, the trailing space and the preference flag stay with the first test, since they all concern a fresh note. The dialog test keeps both the cancel and the confirm path, because the point there is that the same note survives btn_1 and then goes away with btn_2.

One piece of coverage could be lost silently in the split. The present chain saves "Again" on a date whose note has just been blanked, and later expects to read "Again" back. If the dialog test merely starts from an empty diary, nobody writes to a cleared date any more. I therefore end the blanking test by saving "Again" to the same date and asserting that it is stored. For the input "   " the result is null, and for the following "Again" it is "Again", which are the values the chain expects today.

The isolation test repeats the three ways a note can change and reads both days after each. After the replacement, the fifth reads "Second line" and the sixth "Other day". After the blanking, and again after the confirmed delete, the fifth is null while the sixth still reads "Other day". Checking after each stage matters, because a single comparison at the end would not say which operation did the damage.

Independent tests rely on each one starting with an empty diary. The NewProcess rule is probably there for that kind of reset, and Robolectric sets up a new application for each test, but it still has to be checked that the provider does not hold on to an old database between methods. If it did, the symptom would probably be an unexpected stored text or more than one row for a date, and storedNote already asserts against the latter. I do not add cleanup code for a problem that may not exist.

A few comments have to follow the code. The introduction says each test uses one fixed date, the remark inside open says that every save and read touches the same row, and the description of storedNote speaks of the fixed date; none of these hold once two days are involved. The remark about blank text refers to the trailing space "above", which now belongs to a different test, so it needs wording that stands alone. All the assertions about menus, texts, the flag, the dialog and finishing keep their expected values.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the note editor. Each test opens the editor for one fixed date with a
+ * Robolectric tests of the note editor. Each test opens the editor for a given date with a
  * "comment" extra, types text, presses done, and reads the stored diary row back through the
  * content resolver. The tests expect that new text is written, changed text replaces the old text,
  * and blank text removes the row. The delete action in the toolbar asks for confirmation in a
@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesUpdateActivityTest {
+    /** The date whose note the tests write, change and delete. */
+    private static final String DATE = "2026-03-05";
+
+    /** The day after DATE. Its note must survive whatever happens to the note of DATE. */
+    private static final String OTHER_DATE = "2026-03-06";
+
     @Rule public final NewProcess newProcess = new NewProcess();
 
     /**
@@ -39,10 +45,9 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /** As MainActivity's notes button and the notes list start it: "comment" is "" when the day has no note. */
-    private static NotesUpdateActivity open(String comment) {
-        // The date is fixed, so every save and read in the test touches the same diary row.
+    private static NotesUpdateActivity open(String date, String comment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesUpdateActivity.class)
-                .putExtra("date", "2026-03-05").putExtra("comment", comment);
+                .putExtra("date", date).putExtra("comment", comment);
         return Robolectric.buildActivity(NotesUpdateActivity.class, intent).setup().get();
     }
 
@@ -50,8 +55,8 @@
      * Opens the editor with the old text, types the new text and presses done. The editor is
      * expected to finish after each save.
      */
-    private static NotesUpdateActivity save(String comment, String typed) {
-        NotesUpdateActivity activity = open(comment);
+    private static NotesUpdateActivity save(String date, String comment, String typed) {
+        NotesUpdateActivity activity = open(date, comment);
         activity.notesEditText.setText(typed);
         activity.findViewById(R.id.fab_done).performClick();
         assertTrue(activity.isFinishing());
@@ -59,46 +64,82 @@
     }
 
     /**
-     * Reads the note stored for the fixed date, or null when no row exists. It also checks that a
+     * Reads the note stored for the given date, or null when no row exists. It also checks that a
      * date never holds more than one row.
      */
-    private String storedNote() {
-        try (Cursor c = resolver.query(ContractClass.Diary.CONTENT_URI, null, "date=?", new String[]{"2026-03-05"}, null)) {
+    private String storedNote(String date) {
+        try (Cursor c = resolver.query(ContractClass.Diary.CONTENT_URI, null, "date=?", new String[]{date}, null)) {
             assertTrue(c.getCount() <= 1);
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("dairy_comment")) : null;
         }
     }
 
     @Test
-    public void writesEditsAndDeletesTheNoteOfADate() {
-        NotesUpdateActivity fresh = save("", "First line ");
+    public void writesANewNote() {
+        NotesUpdateActivity fresh = save(DATE, "", "First line ");
         // A new note, opened with an empty comment, is expected to have an empty toolbar menu and
         // no delete action.
         assertEquals(0, ((MaterialToolbar) fresh.findViewById(R.id.toolbar)).getMenu().size());
         // The trailing space comes back unchanged, so text is stored as typed.
-        assertEquals("First line ", storedNote());
+        assertEquals("First line ", storedNote(DATE));
         // Saving a note is expected to set the data-changed flag in the preferences.
         assertTrue(AppPreferences.getInstance(fresh).prefs.getBoolean("PREF_IS_DATA_VALUE_CHANGE", false));
+    }
 
-        save("First line ", "Second line");
-        assertEquals("Second line", storedNote());
+    @Test
+    public void replacesTheTextOfANote() {
+        save(DATE, "", "First line ");
+        save(DATE, "First line ", "Second line");
+        assertEquals("Second line", storedNote(DATE));
+    }
 
-        save("Second line", "   ");
-        // Text made only of spaces removes the row, even though the trailing space above was kept.
-        assertNull(storedNote());
+    @Test
+    public void blankTextRemovesTheNote() {
+        save(DATE, "", "Second line");
+        save(DATE, "Second line", "   ");
+        // Text made only of spaces removes the row, although a trailing space after text is kept.
+        assertNull(storedNote(DATE));
 
-        save("", "Again");
-        NotesUpdateActivity activity = open("Again");
+        // A date whose note was removed takes a new one.
+        save(DATE, "", "Again");
+        assertEquals("Again", storedNote(DATE));
+    }
+
+    @Test
+    public void deletesTheNoteOnlyWhenConfirmed() {
+        save(DATE, "", "Again");
+        NotesUpdateActivity activity = open(DATE, "Again");
         ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertTrue(activity.deleteDialog.isShowing());
         // btn_1 closes the dialog and leaves the note in place.
         activity.deleteDialog.findViewById(R.id.btn_1).performClick();
         assertFalse(activity.deleteDialog.isShowing());
-        assertEquals("Again", storedNote());
+        assertEquals("Again", storedNote(DATE));
         ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         // btn_2 confirms the delete: the row goes away and the editor finishes.
         activity.deleteDialog.findViewById(R.id.btn_2).performClick();
-        assertNull(storedNote());
+        assertNull(storedNote(DATE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesTheNoteOfAnotherDateAlone() {
+        save(OTHER_DATE, "", "Other day");
+
+        save(DATE, "", "First line");
+        save(DATE, "First line", "Second line");
+        assertEquals("Second line", storedNote(DATE));
+        assertEquals("Other day", storedNote(OTHER_DATE));
+
+        save(DATE, "Second line", "   ");
+        assertNull(storedNote(DATE));
+        assertEquals("Other day", storedNote(OTHER_DATE));
+
+        save(DATE, "", "Again");
+        NotesUpdateActivity activity = open(DATE, "Again");
+        ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        activity.deleteDialog.findViewById(R.id.btn_2).performClick();
+        assertNull(storedNote(DATE));
+        assertEquals("Other day", storedNote(OTHER_DATE));
+    }
 }
